The remote config fetch stamps its "last fetched" time before it even looks at the response. A parse failure, a missing base or a non-success return code therefore blocks any new attempt for a full 24 hours. On a fresh install, one bad response leaves the flag unset for a whole day.

Only a successful fetch should start the 24-hour wait. After a failure, the next attempt should come sooner, and each further consecutive failure should wait longer than the last, never more than the normal 24 hours. A success should clear the failure state.

The manager decides in `shouldRequestConfig` whether to fetch at all. It reads one long, `com.iflytek.flowSale.LAST_BLC_CONFIG_HOUR`, and compares the absolute distance from now against `24*60*60*1000`. It then answers true or false. That timestamp is written in exactly one place, at the top of `handleConfigResponse`, before anything about the response has been checked. The comment there says so plainly: a null, failed or empty response still blocks another fetch for 24 hours.

That ordering is the weakness. `parseConfigResponse` returns null on bad bytes. The method also falls through to the failure branch when the base is missing or the code is anything but "000000". Yet the timestamp moves forward just the same. From the scheduler's point of view a failed exchange looks exactly like a good one, so a transient server problem costs a full day of stale or missing configuration.

Example: a fresh install makes its first fetch at time T and gets back a response whose base carries some error code. Today `LAST_BLC_CONFIG_HOUR` becomes T. `applyBlcFlags` never runs, so `com.iflytek.flowSale.BLC_FLAG` is never written. `shouldRequestConfig` then returns false for every call until T plus 86,400,000 ms. The feature runs with whatever default readers assume for the missing flag.

The obvious small fix is to move the `putLong` into the success branch. Then a failure leaves the old timestamp in place and the next `shouldRequestConfig` answers true at once. That swings too far the other way. A server that keeps failing would be hit on every call. The service calls `shouldRequestConfig` and then `sendRequest` whenever its own trigger fires, which may be often. What I want is a bounded retry: a short wait after the first failure, doubling with each consecutive failure, capped at the normal daily interval. That way a failing install is never polled less often than today, and never hammers the server.

For that the manager needs two more pieces of persisted state: how many consecutive failures there have been, and when the last one happened. I store both as longs in `SpCacheManager` under new keys, `com.iflytek.flowSale.BLC_CONFIG_FAIL_COUNT` and `com.iflytek.flowSale.LAST_BLC_CONFIG_FAIL_TIME`. I use `getLong`/`putLong` because those are the accessors this class already uses in exactly that form. The existing `LAST_BLC_CONFIG_HOUR` key keeps its name and its format, milliseconds since the epoch. Its meaning narrows to "last successful fetch". Any other reader of it will now see the last success instead of the last attempt. That is the more honest value, and its type is unchanged.

To keep the keys and intervals in one place I add private constants at the top of the class. The daily interval becomes `CONFIG_INTERVAL`, `24 * 60 * 60 * 1000L`. The retry base is one hour. The shift is capped at 5. `RETRY_BASE_INTERVAL << 5` is 32 hours, so the `Math.min` against `CONFIG_INTERVAL` does the real capping. The shift cap only keeps a runaway failure count from shifting bits off the end of the long. `getRetryInterval` returns `CONFIG_INTERVAL` for a count of zero or less, so it is safe to call anywhere.

`shouldRequestConfig` gains a branch in front of the existing logic. When the failure count is above zero, the decision is made purely on the distance from the last failure time against the retry interval for that count. I keep the same `Math.abs` idiom as the daily check, so a clock set backwards also counts as elapsed. When the count is zero, the method behaves exactly as before, except that it reads the key through the constant and compares against `CONFIG_INTERVAL`. I rewrite the comment about 86,400,000 ms so it names the constant it now describes.

Skipping the success timestamp while failures are outstanding is deliberate. A failure can only follow an attempt, and an attempt only happens once the daily gate has opened or on first install. So while the count is positive, the success timestamp is necessarily stale and tells us nothing useful. Because every retry interval is at most `CONFIG_INTERVAL`, a failing install still asks at least as often as it did before.

In `handleConfigResponse` the unconditional `putLong` goes away, together with the comment that describes it. `recordConfigSuccess` runs as soon as the code is "000000". It writes the current time to the success key and zeroes both failure keys. `recordConfigFailure` runs just before the `onError` callback in the shared failure tail. It increments the count, stamps the failure time and logs the return code and the next wait. A success with zero configs still counts as a success. The server answered properly and simply had nothing to send, and the usage event already distinguishes that case as "no" rather than "fail". The comment above the success branch's `return` is extended so it also covers the failure record it now skips.

The log line "保存本次获取配置信息时间" moves into `recordConfigSuccess`, since that is now where the time is saved. The listener callbacks, their arguments, the usage events and their values all stay as they are. A caller of `onResult`/`onError` notices no difference. The only outward change is when `shouldRequestConfig` answers true.

Walking the fresh-install example through the new lines: the failure at T leaves `LAST_BLC_CONFIG_HOUR` unset, sets the count to 1 and the failure time to T. `shouldRequestConfig` answers false until T plus 3,600,000 ms, then true. A second failure at T+1h sets the count to 2 and the wait to 2 hours. Then come 4, 8 and 16 hours. From the sixth consecutive failure on, the wait stays at 24 hours. A success at any point writes the success time and clears the count, and the ordinary daily cadence resumes.

Existing installs need no migration. Their failure count reads as 0, so they fall straight into the old daily check against a timestamp that may have been written by a failed attempt. That costs at most one more day of the old behaviour. Early returns in `sendRequest`, for no network or a missing node, never reach `handleConfigResponse`, so they record nothing, just as today. Transport errors are probably reported by `RequestManager` without going through `onResult`. That still has to be checked. If so, they also leave the state untouched and the next call may retry immediately, which matches current behaviour for that path.

A test should pin down several things. After a null response, `shouldRequestConfig` is false just under one hour later and true at one hour. The count grows by one per failure and the wait doubles up to exactly 86,400,000 ms. A success after failures resets the count to 0 and restores the 24-hour gate from the success time. A "000000" response with no configs counts as a success. A stored failure time in the future by more than the retry interval also yields true, mirroring the existing absolute-value rule.

@@ -1,10 +1,13 @@
 /*
- * Fetches a remote configuration as a protobuf request at most once per 24 hours and stores one
- * boolean switch from it in shared preferences. A caller checks shouldRequestConfig, then
+ * Fetches a remote configuration as a protobuf request at most once per 24 hours after a
+ * successful fetch and stores one boolean switch from it in shared preferences. A failed fetch is
+ * retried sooner, with a wait that doubles per consecutive failure and never exceeds the normal
+ * 24 hours. A caller checks shouldRequestConfig, then
  * sendRequest builds the GetConfigRequest body and URL and hands them to RequestManager. The
  * response bytes come back through parseResult, and onResult passes the parsed object to
- * handleConfigResponse. The last-fetch timestamp and the stored flag live in SpCacheManager, so
- * any other reader of those keys sees them. Each response ends in a listener callback and a usage
+ * handleConfigResponse. The last-success timestamp, the consecutive failure count, the last
+ * failure time and the stored flag live in SpCacheManager, so any other reader of those keys sees
+ * them. Each response ends in a listener callback and a usage
  * event that records success with configs, success without configs, or failure.
  */
 package unnamed;
@@ -22,6 +25,20 @@
 import static unnamed.LogUtil.logVerbose;
 
 public class BlcConfigManager extends RequestManager {
+    // Time of the last successful fetch; only a "000000" response moves it.
+    private static final String KEY_LAST_CONFIG_TIME = "com.iflytek.flowSale.LAST_BLC_CONFIG_HOUR";
+    // Number of consecutive failed fetches since the last success; 0 means no retry is pending.
+    private static final String KEY_CONFIG_FAIL_COUNT = "com.iflytek.flowSale.BLC_CONFIG_FAIL_COUNT";
+    // Time of the most recent failed fetch, the base for the retry wait.
+    private static final String KEY_LAST_CONFIG_FAIL_TIME = "com.iflytek.flowSale.LAST_BLC_CONFIG_FAIL_TIME";
+
+    // Normal wait between successful fetches, and the upper bound for any retry wait.
+    private static final long CONFIG_INTERVAL = 24 * 60 * 60 * 1000L;
+    // Wait after the first failure; each further consecutive failure doubles it.
+    private static final long RETRY_BASE_INTERVAL = 60 * 60 * 1000L;
+    // Keeps the shift small for very large failure counts; the cap at CONFIG_INTERVAL applies first.
+    private static final int RETRY_MAX_SHIFT = 5;
+
     @Override
     protected void onResult(Context context, RequestData request, Object response) {
         // The cast expects the object produced by parseResult, which is null when parsing failed;
@@ -36,16 +53,31 @@
     }
 
     public boolean shouldRequestConfig(Context ctx){
+        long tmp = System.currentTimeMillis();
+
+        // After a failed fetch the wait is the retry interval for the current failure count,
+        // measured from the last failure rather than from the last successful fetch. The absolute
+        // value again lets a clock set back by at least that interval trigger a fetch.
+        long failCount = SpCacheManager.getInstance(ctx).getLong(KEY_CONFIG_FAIL_COUNT,0);
+        if (failCount > 0) {
+            long preFailTime = SpCacheManager.getInstance(ctx).getLong(KEY_LAST_CONFIG_FAIL_TIME,0);
+            long retryInterval = getRetryInterval(failCount);
+            if (Math.abs(tmp-preFailTime) >= retryInterval) {
+                logInfo("BlcConfigManagerNew","上次获取配置失败" + failCount + "次,已到重试时间----->获取配置");
+                return true;
+            }
+            logInfo("BlcConfigManagerNew","上次获取配置失败" + failCount + "次,未到重试时间----->不获取配置");
+            return false;
+        }
+
         // A missing timestamp defaults to 0, so the first call on a fresh install always asks for
         // config.
-        long preDateHour = SpCacheManager.getInstance(ctx).getLong("com.iflytek.flowSale.LAST_BLC_CONFIG_HOUR",0);
+        long preDateHour = SpCacheManager.getInstance(ctx).getLong(KEY_LAST_CONFIG_TIME,0);
         boolean shouldRequestConfig = false;
 
-        long tmp = System.currentTimeMillis();
-
-        // 24*60*60*1000 is 86,400,000 ms and fits in an int. The absolute value means a clock set
-        // back by a day or more also triggers a fetch, not only elapsed time.
-        if (Math.abs(tmp-preDateHour) >= 24*60*60*1000) {
+        // CONFIG_INTERVAL is 86,400,000 ms. The absolute value means a clock set back by a day or
+        // more also triggers a fetch, not only elapsed time.
+        if (Math.abs(tmp-preDateHour) >= CONFIG_INTERVAL) {
             shouldRequestConfig = true;
             logInfo("BlcConfigManagerNew","距离上次获取配置大于24小时----->获取配置");
         }else {
@@ -114,10 +146,8 @@
     }
 
     protected void handleConfigResponse(Context ctx,RequestData request,GetConfigParamProtos.GetConfigResponse response) {
-        logInfo("BlcConfigManagerNew","保存本次获取配置信息时间");
-        // The timestamp is saved before the response is checked, so a null, failed or empty
-        // response still blocks another fetch for 24 hours.
-        SpCacheManager.getInstance(ctx).putLong("com.iflytek.flowSale.LAST_BLC_CONFIG_HOUR", System.currentTimeMillis());
+        // Only a success moves the last-fetch timestamp; a null, unparsable or failed response is
+        // recorded as a failure so the next attempt follows the retry wait instead of a full day.
         // "100" is the code reported to onError when the response is null or has no base;
         // otherwise the server's code and description replace these defaults.
         String retCode = "100";
@@ -136,6 +166,10 @@
             if ("000000".equals(retCode)) {
 
                 logInfo("BlcConfigManagerNew","配置信息请求成功");
+
+                // A success with no configs still counts: the server answered and had nothing to
+                // send, so the daily interval applies and any pending retry is cleared.
+                recordConfigSuccess(ctx);
 
                 for (int i = 0; i < response.getConfigCount(); i++) {
                     GetConfigParamProtos.Config config = response.getConfig(i);
@@ -167,17 +201,56 @@
                             null);
                 }
 
-                // Returning here keeps the failure callback and fail event below from also firing.
+                // Returning here keeps the failure record, failure callback and fail event below
+                // from also firing.
                 return;
 
             }
         }
+
+        recordConfigFailure(ctx, retCode);
 
         if (request.getListener() != null) {
             request.getListener().onError(retCode, retDesc);
         }
         UBAAdapter.logWithDefault(ctx,"FT13001","d_result",
                 DKeyValue.KEY_13001_D_RESULT.fail.toString());
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: one hour after
+     * the first, doubling each time, never more than CONFIG_INTERVAL.
+     */
+    private long getRetryInterval(long failCount) {
+        if (failCount <= 0) {
+            return CONFIG_INTERVAL;
+        }
+        long shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+        long interval = RETRY_BASE_INTERVAL << shift;
+        return Math.min(interval, CONFIG_INTERVAL);
+    }
+
+    /**
+     * Stores the time of this successful fetch and clears the failure state, so the next fetch
+     * waits the normal interval.
+     */
+    private void recordConfigSuccess(Context ctx) {
+        logInfo("BlcConfigManagerNew","保存本次获取配置信息时间");
+        SpCacheManager.getInstance(ctx).putLong(KEY_LAST_CONFIG_TIME, System.currentTimeMillis());
+        SpCacheManager.getInstance(ctx).putLong(KEY_CONFIG_FAIL_COUNT, 0L);
+        SpCacheManager.getInstance(ctx).putLong(KEY_LAST_CONFIG_FAIL_TIME, 0L);
+    }
+
+    /**
+     * Counts one more consecutive failure and stores its time; the last-success timestamp is left
+     * as it is.
+     */
+    private void recordConfigFailure(Context ctx, String retCode) {
+        long failCount = SpCacheManager.getInstance(ctx).getLong(KEY_CONFIG_FAIL_COUNT,0) + 1;
+        SpCacheManager.getInstance(ctx).putLong(KEY_CONFIG_FAIL_COUNT, failCount);
+        SpCacheManager.getInstance(ctx).putLong(KEY_LAST_CONFIG_FAIL_TIME, System.currentTimeMillis());
+        logInfo("BlcConfigManagerNew","获取配置失败,retCode:" + retCode + ",连续失败次数:" + failCount
+                + ",下次重试间隔(ms):" + getRetryInterval(failCount));
     }
 
     /**
